Editing a value in the percentage field with Backspace or Delete breaks its format. Typed digits are always rebuilt so the comma sits before the last digit, but deletions go through the ordinary text editing untouched. Removing the last digit of "12,3" leaves "12,", and removing the comma leaves "123", so the field silently reads ten times larger. Losing focus does not repair either. Backspace and Delete should remove one digit and leave the text in the same shape that typing produces, with a sensible caret position afterwards.

Today `keyTyped` does all the work of keeping the field well formed, and only for digit keys. It splices the typed digit in at the caret, strips the comma and any leading zeros into a plain digit string, then puts the comma back before the last digit. A single digit gets a leading zero, so "5" becomes "0,5". Any other key is consumed unless text is selected. `keyPressed` is empty.

Backspace and Delete do not reach that logic. Their typed events carry '\b' or the delete character, which fail `Character.isDigit`, so `keyTyped` consumes them when nothing is selected. But consuming the typed event does not stop the deletion. The text component removes the character through its key bindings on the pressed event, and nothing here intercepts that. So the character goes, and no reformatting follows.

Two examples show the damage. With "12,3" and the caret at the end, Backspace leaves "12,". With the caret between the comma and the 3, Backspace removes the comma and leaves "123". On focus loss `handleCodeEvents` only collapses "0", "00,0" and "000,0" to "0", so both broken strings survive. The second one is worse than cosmetic, because the value it shows has changed scale.

The fix belongs in `keyPressed`. That is the only listener hook that runs before the bindings act. Swing calls the key listeners first and runs the bindings only when the event is still unconsumed. So if I handle VK_BACK_SPACE and VK_DELETE there, do the removal myself and consume the event, the default deletion never runs. I could instead let the deletion happen and reformat in `keyReleased`, but the text would flicker through an invalid state, and the caret would already be in the wrong place. It would also mean reconstructing the old caret position, which is awkward.

I also want one normalisation rule for both paths, not a second copy of the loop. So the strip loop and the comma placement in `keyTyped` move into two private helpers, `stripToDigits` and `placeComma`, and `keyTyped` calls them. Its behaviour does not change: "12,34" still strips to "1234" and is placed back as "123,4". The explanatory comments move with the code, so they still describe the lines they sit beside.

The deletion rules are these. Backspace targets the character before the caret and Delete the one at the caret. If that character is the comma, I step one further in the same direction. The comma is not a value of its own, and the user clearly means the neighbouring digit. If the target falls outside the text, such as Backspace at position 0 or Delete at the end, I still consume the event and do nothing. That matches what a default deletion there would do anyway.

After removing the character, the remaining text goes through `stripToDigits` and `placeComma`, exactly as a typed digit would. One case needs a decision: all digits left might be zeros, or none might be left. `placeComma` cannot take an empty string, since it takes a substring up to length minus one. If at least one digit remains, the result is "0". That matches the special case in `keyTyped`, where typing 0 into an empty field gives "0". If no digit remains at all, the field becomes empty, like a field nobody has typed into. `containsOnlyNumbers` returns false for the empty string, so `handleCodeEvents` leaves it alone on focus loss.

Caret placement needs more care than in `keyTyped`, because the comma moves when the digit count changes. The stable thing to track is how many digits lie to the right of the caret. For both keys that count is the number of digits after the removed character. So I count the digits in the original text after the removal position, then put the caret just before the digit that many places from the end of the result. A small helper walks the result backwards to do this, and returns 0 if it runs out of characters.

The new example values follow from this. "12,3" with the caret at the end and Backspace gives "12," before rebuilding, which strips to "12" and becomes "1,2". No digits were to the right, so the caret goes to the end. The same text with the caret at 3 and Backspace steps past the comma and removes the 2. "1,3" then stays "1,3", and with one digit to the right the caret lands at 2, just after the comma. "1,0" with Delete at 0 leaves ",0", which strips to nothing. A digit remains, so the result is "0". "0,5" with Backspace at the end leaves "0,", which has a digit but no nonzero one, so it also becomes "0".

Selections keep their current handling. When text is selected, `keyPressed` returns without consuming, and the default binding removes the selection, as it does today. `keyTyped` already lets typed events through while a selection exists. Reformatting after a ranged deletion would be a separate change, and I would rather not guess at it here. The `max` cap needs no check on this path, because deletion only shortens the text.

Nothing outside the class needs to change. No public signature is touched, and the constructors still register the instance as its own key listener, so the new `keyPressed` body takes effect for every field. I will update the header comment to mention Backspace and Delete, because it currently says only that non-digit keys are dropped.

Tests should pin down the cases above. Backspace at the end of "12,3" gives "1,2" with the caret at 3. Backspace right after the comma gives "1,3" with the caret at 2. Delete on the comma in "12,3" removes the 3 and gives "1,2". Backspace on "0" gives the empty string. "1,0" with Delete at 0 gives "0". Backspace at position 0 and Delete at the end change nothing. One more check should show that digit typing still gives "123,4" from "12,3" plus 4, so the refactoring is proven to preserve the existing path.

@@ -3,6 +3,8 @@
  * spliced in at the caret, the text is rebuilt without the comma and without leading zeros, and
  * the comma is put back before the last digit. On Enter or focus loss, all-zero forms are
  * collapsed to "0". Keys that are not accepted digits are dropped unless text is selected.
+ * Backspace and Delete remove one digit (stepping over the comma) and the text is rebuilt the
+ * same way, so the comma stays before the last digit.
  */
 package pt.gov.symetor.gep.ru.app.models;
 
@@ -70,14 +72,9 @@
 			
 			String text = "";
 			
-			boolean foundnonzero = false;
 			// Example: text "12,3" with the caret at the end and "4" typed gives "12,34", which
-			// this loop reduces to "1234".
-			for (int i=0;i<newText.length();i++)
-			{
-				if (newText.charAt(i)!='0' && newText.charAt(i)!=',') { text+=newText.charAt(i);   foundnonzero=true;}
-				else if (foundnonzero && newText.charAt(i)!=',') text+=newText.charAt(i);
-			}
+			// stripToDigits reduces to "1234".
+			text = stripToDigits(newText);
 			
 			
 			String result=text;
@@ -92,11 +89,7 @@
 				return;
 			}
 			
-			int tsize = text.length();
-			result = text.substring(0,tsize-1);
-			// The comma goes before the last digit, and a single digit gains a leading zero:
-			// "1234" becomes "123,4", and "5" becomes "0,5".
-			result += (tsize==1?"0":"") + "," + text.substring(tsize-1);
+			result = placeComma(text);
 			
 			
 			//When the user is typing caret should always
@@ -120,7 +113,36 @@
 	}
 	
 	@Override
-	public void keyPressed(KeyEvent e) {		
+	public void keyPressed(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		if (keyCode != KeyEvent.VK_BACK_SPACE && keyCode != KeyEvent.VK_DELETE) return;
+		
+		//with a selection, leave the removal to the default editing
+		if (getSelectedText() != null) return;
+		
+		String originalText = this.getText();
+		int caretPos = getCaretPosition();
+		boolean back = (keyCode == KeyEvent.VK_BACK_SPACE);
+		int removePos = back ? caretPos - 1 : caretPos;
+		
+		// Removing the comma means removing the digit beside it, in the same direction.
+		if (removePos >= 0 && removePos < originalText.length() && originalText.charAt(removePos) == ',')
+			removePos += back ? -1 : 1;
+		
+		e.consume();
+		if (removePos < 0 || removePos >= originalText.length()) return;
+		
+		String newText = originalText.substring(0, removePos) + originalText.substring(removePos + 1);
+		int digitsRight = countDigits(originalText.substring(removePos + 1));
+		
+		String text = stripToDigits(newText);
+		String result;
+		// No nonzero digit left: "0" if some zero remains, empty if nothing does.
+		if (text.length() == 0) result = countDigits(newText) > 0 ? "0" : "";
+		else result = placeComma(text);
+		
+		this.setText(result);
+		this.setCaretPosition(caretForDigitsRight(result, digitsRight));
 	}
 	@Override
 	public void keyReleased(KeyEvent e) {		
@@ -141,6 +163,49 @@
 		return true;
 	}	
 		
+	// Keeps only the digits of the text, dropping the comma and any leading zeros.
+	private String stripToDigits(String newText)
+	{
+		String text = "";
+		boolean foundnonzero = false;
+		for (int i=0;i<newText.length();i++)
+		{
+			if (newText.charAt(i)!='0' && newText.charAt(i)!=',') { text+=newText.charAt(i);   foundnonzero=true;}
+			else if (foundnonzero && newText.charAt(i)!=',') text+=newText.charAt(i);
+		}
+		return text;
+	}
+	
+	// The comma goes before the last digit, and a single digit gains a leading zero:
+	// "1234" becomes "123,4", and "5" becomes "0,5". The text must not be empty.
+	private String placeComma(String text)
+	{
+		int tsize = text.length();
+		String result = text.substring(0,tsize-1);
+		result += (tsize==1?"0":"") + "," + text.substring(tsize-1);
+		return result;
+	}
+	
+	private int countDigits(String str)
+	{
+		int count = 0;
+		for (int i = 0; i < str.length(); i++)
+			if (Character.isDigit(str.charAt(i))) count++;
+		return count;
+	}
+	
+	// Position that leaves the given number of digits to the right of the caret.
+	private int caretForDigitsRight(String result, int digitsRight)
+	{
+		int seen = 0;
+		for (int i = result.length(); i > 0; i--)
+		{
+			if (seen == digitsRight) return i;
+			if (Character.isDigit(result.charAt(i-1))) seen++;
+		}
+		return 0;
+	}
+	
 	public void handleCodeEvents(AWTEvent evt)
 	{
 		JFormattedTextField ftf = (JFormattedTextField)evt.getSource();
